A survey sequence can be filled from a key/value map, but it cannot be turned back into one: asking it for its map form returns null. So a survey's content cannot be exported, cached or handed to code that expects the map shape the import already reads. I want the map form to carry every field the import understands, under the same keys, so that an exported map fed back in restores those fields. Missing values should be left out, as the import already ignores them. The key strings should be defined once, so export and import cannot drift apart.

Right now `convertToMap` in this class is a stub that returns null. Its counterpart `updateWithMap` is fully worked out. It looks up thirteen keys, converts each non-null value through `ValuesUtils` or `ObjectArchiver.makeObjectArchivable`, and passes it to the matching setter. The class therefore knows the map shape of a survey sequence in one direction only. Any caller that asks a survey for its map gets null and has to special-case it, or hits a NullPointerException the moment it reads a key.

The gap belongs to this class. The key names are not the field names, and only `updateWithMap` knows the mapping: "id" is the uid, "order" is the position, "isLive" is the live-enabled flag, "introduction" is the introduction text, "sequenceConclusionTitle" is the completion title and "description" is the completion text. Generic code could not write the map for this entity, so the export has to live next to the import.

The simplest way to build it would be to copy the literal strings from `updateWithMap` into a new method. That leaves the same twelve strings in two places, and a typo or a later rename in one of them would silently break the round trip. The class already shows the better pattern: `MULTIPLE_LAUNCHES_ENABLED_KEY` is a public constant, and `updateWithMap` reads that one key through it, with a comment saying it is the only one. I extend that pattern to the other twelve keys. I add one public string constant per key, with the same literal values, and switch both methods to the constants. The strings themselves stay exactly as they are, because a server payload or stored data probably depends on them.

The constants go right after the existing multiple-launches pair. A short comment above them records the renamed keys in one place. The comment above the existing pair says the key constant is read "by updateWithMap". It will now be read by `convertToMap` too, so that sentence needs updating. Inside `updateWithMap` the comment "This is the only key looked up through a constant; the remaining keys are literal strings" becomes false and gets replaced. The other inline comments there ("The \"id\" key is stored as the uid." and the like) describe keys by their string value. They stay true, so I leave them.

`convertToMap` builds a new `HashMap` on every call. That needs an import of `java.util.HashMap` next to the existing `java.util` imports. It writes each field that `updateWithMap` reads, using the getter that matches the setter `updateWithMap` calls. Those pairs are `getTypeName`, `getTitle`, `getSequenceIntroductionTitle`, `getUid`, `getColorTheme`, `getPicto`, `getTimestamp`, `getSequenceCompletionTitle`, `isLiveEnabled`, `getSequenceIntroduction`, `getPosition` and `getSequenceCompletion`, plus `isMultipleLaunchesEnabled`. The primitives are boxed automatically: the booleans become Boolean, the timestamp becomes Long and the position becomes Integer. `ValuesUtils.booleanFromObject`, `longFromObject` and `integerFromObject` should accept those types without trouble.

The object-valued fields can be null, and I leave nulls out of the map entirely. A small private helper does this so the method body stays a flat list of one line per key. This matches the import exactly: `updateWithMap` checks `tmpObject != null` for every key, so a missing key and a null value already mean the same thing, "leave the field alone". Omitting nulls keeps that meaning and spares map consumers from guarding against null values.

The colour theme needs care. `getColorTheme` decodes the archived string into an `ArchivableObject`, or returns null if decoding gives nothing; an empty stored string probably decodes to null. Under the new lines, a theme that decodes to null is left out of the map. A real theme is put in as the decoded object. On the way back in, `updateWithMap` passes it through `ObjectArchiver.makeObjectArchivable` before `setColorTheme`. I expect that call leaves an object that is already archivable as it is, but that still has to be checked in `ObjectArchiver`. A test should pin the round trip for a non-null theme.

There is a related detail. The map holds the same instance that this wrapper has cached in `cachedColorTheme`, because `getColorTheme` returns the cached object. A consumer that mutates that object would be mutating the cached theme. I accept this, because getters in this class already hand out the cached instance directly.

Deliberately out of scope are the relationships (cards, notions, profiles and so on) and the user-progress fields: completion, counters, scores, the previous result and the last displayed card. `updateWithMap` reads none of them, and there are no established keys for them. Inventing keys would create a map format nothing reads. The doc comment on `convertToMap` says so, so nobody mistakes the map for a full snapshot.

Here is an example. Take a sequence with multiple launches off, title "Intro", uid "s1", position 3, timestamp 100, live enabled, every other string null and no colour theme. Today `convertToMap` returns null. With the new lines it returns a map with "multipleLaunchesEnabled" → false, "title" → "Intro", "id" → "s1", "order" → 3, "timestamp" → 100L and "isLive" → true. There is no entry for "typeName", "picto", "colorTheme" or the other null strings. Feeding that map into `updateWithMap` on a second wrapper sets the uid to "s1", the position to 3 and the timestamp to 100, so `isUpToDate(100)` returns true afterwards. The second wrapper's own type name and picto stay as they were, because those keys are absent.

A second case shows the boolean handling. If multiple launches are enabled on the first sequence, the map carries "multipleLaunchesEnabled" → true, and the receiving wrapper has its flag set to true. The booleans and numbers are always present, never omitted. A primitive has no "missing" state, so an exported false or 0 really does overwrite the receiver. That is correct for a faithful export.

The change to `updateWithMap` alters no behaviour. Each lookup now names a constant whose value is the very string it used before, the order of the lookups is unchanged, and each setter and conversion stays as it was. `SequenceSurvey` relies on `isMultipleLaunchesEnabled` together with `isCompleted`, and neither is touched. The new constants are additions, and the existing `MULTIPLE_LAUNCHES_ENABLED_ATTRIBUTE` and `MULTIPLE_LAUNCHES_ENABLED_KEY` keep their names and values.

For tests, I would pin three things. First, a fully populated survey exported and re-imported into a fresh wrapper yields equal getter values for every field the map covers, the colour theme included. Second, null strings produce no key at all rather than a null entry. Third, each constant equals the literal key the import always used, so the wire format is frozen. A further check that `convertToMap` never returns null, even on a freshly defaulted survey, would guard against the old stub coming back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,31 @@
     public final static String ENTITY_NAME           = "SequenceSurvey";
     /**
      * The attribute and map-key constants hold the same string; only the key constant is read, by
-     * updateWithMap.
+     * updateWithMap and convertToMap.
      */
     public final static String MULTIPLE_LAUNCHES_ENABLED_ATTRIBUTE = "multipleLaunchesEnabled";
     public final static String MULTIPLE_LAUNCHES_ENABLED_KEY = "multipleLaunchesEnabled";
 
     /**
+     * Map keys read by updateWithMap and written by convertToMap, so both directions use the same
+     * strings. Several keys differ from the field they carry: "id" holds the uid, "order" the
+     * position, "isLive" the live-enabled flag, "introduction" the introduction text,
+     * "sequenceConclusionTitle" the completion title and "description" the completion text.
+     */
+    public final static String TYPE_NAME_KEY = "typeName";
+    public final static String TITLE_KEY = "title";
+    public final static String SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    public final static String ID_KEY = "id";
+    public final static String COLOR_THEME_KEY = "colorTheme";
+    public final static String PICTO_KEY = "picto";
+    public final static String TIMESTAMP_KEY = "timestamp";
+    public final static String SEQUENCE_CONCLUSION_TITLE_KEY = "sequenceConclusionTitle";
+    public final static String IS_LIVE_KEY = "isLive";
+    public final static String INTRODUCTION_KEY = "introduction";
+    public final static String ORDER_KEY = "order";
+    public final static String DESCRIPTION_KEY = "description";
+
+    /**
      * Survey sequences use RealmSequence as their storage class, the same record type the
      * constructor takes, and the multiple-launches flag is a column read from that record.
      */
@@ -90,10 +110,45 @@
         setMultipleLaunchesEnabled(false);
     }
 
+    /**
+     * Writes the fields that updateWithMap reads, under the same keys, so feeding the result back
+     * into updateWithMap restores them. Example: a sequence titled "Intro" at position 3 yields
+     * "title" -> "Intro" and "order" -> 3. Null strings and a colour theme that decodes to null
+     * are left out, which updateWithMap treats the same as a null value. Relationships and
+     * progress fields such as completion, counters and the previous result are not part of this
+     * map. A new map is built on every call.
+     */
     @Override
     public Map<String, Object> convertToMap()
     {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+
+        map.put(MULTIPLE_LAUNCHES_ENABLED_KEY, isMultipleLaunchesEnabled());
+        putIfNotNull(map, TYPE_NAME_KEY, getTypeName());
+        putIfNotNull(map, TITLE_KEY, getTitle());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_TITLE_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(map, ID_KEY, getUid());
+        putIfNotNull(map, COLOR_THEME_KEY, getColorTheme());
+        putIfNotNull(map, PICTO_KEY, getPicto());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        putIfNotNull(map, SEQUENCE_CONCLUSION_TITLE_KEY, getSequenceCompletionTitle());
+        map.put(IS_LIVE_KEY, isLiveEnabled());
+        putIfNotNull(map, INTRODUCTION_KEY, getSequenceIntroduction());
+        map.put(ORDER_KEY, getPosition());
+        putIfNotNull(map, DESCRIPTION_KEY, getSequenceCompletion());
+
+        return map;
+    }
+
+    /**
+     * Stores the value only when it is not null, matching updateWithMap, which skips null values.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value)
+    {
+        if (value != null)
+        {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -108,34 +163,34 @@
     {
         Object tmpObject;
 
-        // This is the only key looked up through a constant; the remaining keys are literal
-        // strings.
+        // Every key is looked up through a constant shared with convertToMap, so the map written
+        // there is read back here under the same strings.
         tmpObject = map.get(MULTIPLE_LAUNCHES_ENABLED_KEY);
         if (tmpObject != null)
         {
             setMultipleLaunchesEnabled(ValuesUtils.booleanFromObject(tmpObject));
         }
 
-        tmpObject = map.get("typeName");
+        tmpObject = map.get(TYPE_NAME_KEY);
         if (tmpObject != null)
         {
             setTypeName(ValuesUtils.stringFromObject(tmpObject));
         }
 
-        tmpObject = map.get("title");
+        tmpObject = map.get(TITLE_KEY);
         if (tmpObject != null)
         {
             setTitle(ValuesUtils.stringFromObject(tmpObject));
         }
 
-        tmpObject = map.get("sequenceIntroductionTitle");
+        tmpObject = map.get(SEQUENCE_INTRODUCTION_TITLE_KEY);
         if (tmpObject != null)
         {
             setSequenceIntroductionTitle(ValuesUtils.stringFromObject(tmpObject));
         }
 
         // The "id" key is stored as the uid.
-        tmpObject = map.get("id");
+        tmpObject = map.get(ID_KEY);
         if (tmpObject != null)
         {
             setUid(ValuesUtils.stringFromObject(tmpObject));
@@ -143,48 +198,48 @@
 
         // The raw value is first made archivable, then passed to setColorTheme, which archives it
         // into the record and replaces the cached decoded theme.
-        tmpObject = map.get("colorTheme");
+        tmpObject = map.get(COLOR_THEME_KEY);
         if (tmpObject != null)
         {
             setColorTheme(ObjectArchiver.makeObjectArchivable(tmpObject));
         }
 
-        tmpObject = map.get("picto");
+        tmpObject = map.get(PICTO_KEY);
         if (tmpObject != null)
         {
             setPicto(ValuesUtils.stringFromObject(tmpObject));
         }
 
         // This stored timestamp is what isUpToDate compares against.
-        tmpObject = map.get("timestamp");
+        tmpObject = map.get(TIMESTAMP_KEY);
         if (tmpObject != null)
         {
             setTimestamp(ValuesUtils.longFromObject(tmpObject));
         }
 
         // The conclusion-title key fills the completion-title field.
-        tmpObject = map.get("sequenceConclusionTitle");
+        tmpObject = map.get(SEQUENCE_CONCLUSION_TITLE_KEY);
         if (tmpObject != null)
         {
             setSequenceCompletionTitle(ValuesUtils.stringFromObject(tmpObject));
         }
 
         // The "isLive" key drives the live-enabled flag.
-        tmpObject = map.get("isLive");
+        tmpObject = map.get(IS_LIVE_KEY);
         if (tmpObject != null)
         {
             setLiveEnabled(ValuesUtils.booleanFromObject(tmpObject));
         }
 
         // The "introduction" key fills the introduction text, separate from its title set above.
-        tmpObject = map.get("introduction");
+        tmpObject = map.get(INTRODUCTION_KEY);
         if (tmpObject != null)
         {
             setSequenceIntroduction(ValuesUtils.stringFromObject(tmpObject));
         }
 
         // The "order" key fills the position.
-        tmpObject = map.get("order");
+        tmpObject = map.get(ORDER_KEY);
         if (tmpObject != null)
         {
             setPosition(ValuesUtils.integerFromObject(tmpObject));
@@ -192,7 +247,7 @@
 
         // The "description" key fills the sequence completion text, not a separate description
         // field.
-        tmpObject = map.get("description");
+        tmpObject = map.get(DESCRIPTION_KEY);
         if (tmpObject != null)
         {
             setSequenceCompletion(ValuesUtils.stringFromObject(tmpObject));
